When someone leaves the last guide screen, the device log says nothing about how they left, and the system back isn't recorded by this screen at all. Make every way out traceable in the device log, including task state, without altering analytics events or navigation.

The next button and the back row each send a click event through PointEvent: CK_GROUP_NOVICE_THIRD for next and CK_GROUP_NOVICE_BACK_3 for the row. Those events go to analytics, and nothing beside them writes to logcat. The system back has no handling next to these two, so a person who leaves that way probably just pops the screen and this class records nothing. With a device in hand, I cannot tell a back key from a row tap, or see which task the screen was in.

Task state matters because start branches on whether its context is an Activity, and the next handler asks ActivityManager to finish GroupGuideActivity1. GroupGuideActivity2 opens this screen with view.getContext(), which is usually an Activity but may be a wrapper around one. If an earlier step stays behind after next, the task id and whether this screen is the task root are the first things I would want to know. I therefore want one short debug line per exit, built in one private helper so that all three routes read alike. Sending a new PointEvent name for system back would be the other obvious route, but it would add an event that whoever reads the analytics does not expect, so I keep to android.util.Log.

Today a tap on the back row sends CK_GROUP_NOVICE_BACK_3 and finishes, with no log line from this handler. Afterwards it sends the same event, also logs "leaving by back row, taskId=42, taskRoot=false" if the screen sits above others in task 42, and then finishes. A system back in the same state logs "leaving by system back, taskId=42, taskRoot=false" and passes on to super.onBackPressed(), so whatever the base class does with it still happens.

The line has to be written before anything is finished, since the task state is only meaningful while the screen is still in place. An exit that is not a user action, such as the system destroying the activity, gets no line, and that is fine because the aim is to tell the user's routes apart. If the app ever opts in to the newer back dispatching on recent Android versions, onBackPressed may no longer be called, and that route would need another look. A test should pin down that each route logs exactly one line with its own name, that the two event names are unchanged, and that system back still reaches the base class.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,8 @@
 import com.bw.diary.utils.PointEvent;
 
 public class GroupGuideActivity3 extends AppActivity {
+
+    private static final String TAG = "GroupGuideActivity3";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GroupGuideActivity3.class);
@@ -76,6 +79,7 @@
             @Override
             public void onClick(View view) {
                 PointEvent.newInstance().setClick("CK_GROUP_NOVICE_THIRD");
+                logLeave("next");
                 // The earlier steps are finished here because neither step closes itself when
                 // moving forward. This lets the next button remove the whole guide at once.
                 ActivityManager.getInstance().finishActivity(GroupGuideActivity1.class);
@@ -97,8 +101,22 @@
             case R.id.rl_back:
                 // Each step logs its own back event name, so back taps can be told apart per step.
                 PointEvent.newInstance().setClick("CK_GROUP_NOVICE_BACK_3");
+                logLeave("back row");
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back sends no click event here, so it is only written to the device log.
+        logLeave("system back");
+        super.onBackPressed();
+    }
+
+    // Call this before finishing anything, while the task state still describes the open guide.
+    private void logLeave(String route) {
+        Log.d(TAG, "leaving by " + route + ", taskId=" + getTaskId()
+                + ", taskRoot=" + isTaskRoot());
+    }
 }
